The widget column always puts its label after the rows. For a widget whose label reads better as a heading, there is no way to show the label above the rows. Callers should be able to ask for the label to come first. Everyone who builds the column the way they do today should keep getting the label last, exactly as now.

Today the invoke method walks `data.getNumberOfColumn()` rows and emits one `WidgetRowContent` cell per index. Only then does it check `data.getLabelShow()` and place the label cell, using a `SizeModifier` over `FillSize`, `Alignments.Top` and a lambda built from the data and context. The position of the label is therefore fixed by where that `if` block sits: after the loop. None of the constructor arguments influences it, so a caller that wants a heading-style label has nothing to pass.

I want the position to be a choice made when the column content is built. It is not something to read from the widget data, because I shouldn't invent new accessors on `RealmWidgetData`. So I add a boolean `labelFirst` field. The existing six-argument constructor stays and delegates with `false`. That keeps every current caller compiling and producing the label last. A seven-argument constructor takes the new flag. To avoid writing the label block twice, I move it unchanged into a private `placeLabel(Composer, ElementBuilder)` method. invoke calls it before the loop when `labelFirst` is true, and after the loop otherwise. The `getLabelShow()` check stays inside the helper, so the flag only picks the position and never forces a label to appear. The composable keys 1572588592 and 482419363, the modifier, the alignment and the flags given to `Cache.placeCell` stay as they are.

Take a widget with `getNumberOfColumn()` of 3 and `getLabelShow()` true. Today, and with the six-argument constructor afterwards, the column emits rows 0, 1 and 2 and then the label. With `labelFirst` true it emits the label and then rows 0, 1 and 2. The rows still get their loop index as the column field and the same iconSize and flags. If `getLabelShow()` is false, both settings emit just the three rows. With a count of 0 and the label shown, the column holds only the label whichever way the flag is set. A test should pin down exactly these orderings and check that the old constructor behaves like `labelFirst` false.

The label modifier is appended to `elementBuilder` inside the label block. Passing the same `ElementBuilder.INSTANCE` into the helper keeps that append happening. Moving the label first means the append happens before the rows' `k3_2.y(elementBuilder)` calls. That probably affects nothing beyond ordering, but it still has to be checked in the layout. Calling the same remembered lambda from a different point in the composition is fine, because a given instance always takes one branch.

Several comments describe the label as coming after the rows: the file header, the comment on the row count and the comment above the label block. I correct all of them so none of them describes the label as always coming after the rows.

@@ -1,5 +1,6 @@
 /*
- * Fills a Column with the widget's rows and an optional label after them. For each index below
+ * Fills a Column with the widget's rows and an optional label after them, or before them when
+ * labelFirst is set. For each index below
  * getNumberOfColumn it emits a layout element whose content is a WidgetRowContent for that index;
  * when getLabelShow is true it adds one more cell, aligned to the top, whose content is built from
  * the widget data and context. The same widget data, height, renderer, context, icon size and
@@ -44,9 +45,16 @@
     public final Context context;
     public final int iconSize;
     public final int flags;
+    public final boolean labelFirst;
 
     public WidgetColumnContent(RealmWidgetData realmWidgetData, float heightDp, LauncherWidget launcherWidget, Context context, int iconSize, int i2) {
+        this(realmWidgetData, heightDp, launcherWidget, context, iconSize, i2, false);
+    }
+
+    // With labelFirst true the label cell is placed before the rows instead of after them.
+    public WidgetColumnContent(RealmWidgetData realmWidgetData, float heightDp, LauncherWidget launcherWidget, Context context, int iconSize, int i2, boolean labelFirst) {
         super(3);
+        this.labelFirst = labelFirst;
         this.data = realmWidgetData;
         this.heightDp = heightDp;
         this.renderer = launcherWidget;
@@ -62,9 +70,12 @@
         Composer composer = (Composer)obj2;
         ((Number)obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-        // A count of zero or less emits no rows; the label check below runs either way.
+        // A count of zero or less emits no rows; the label check runs either way.
         int rowCount = data.getNumberOfColumn();
         ElementBuilder elementBuilder = ElementBuilder.INSTANCE;
+        if (labelFirst) {
+            placeLabel(composer, elementBuilder);
+        }
         for (int i = 0; i < rowCount; i++) {
             ElementFactory elementFactory = k3_2.y(elementBuilder);
             Intrinsics.checkNotNullParameter(elementFactory, "<this>");
@@ -72,13 +83,19 @@
             // row's iconSize.
             com.bumptech.glide.c_2.l(elementFactory.apply(new HeightModifier(ExpandSize.INSTANCE)), 0, 0, ComposeHelpers.rememberComposableLambda(composer, 1572588592, new WidgetRowContent(data, heightDp, renderer, context, i, iconSize, flags)), composer, 3072, 6);
         }
-        // The label is placed only when getLabelShow is true, after all rows, in a cell aligned to
-        // the top.
+        if (!labelFirst) {
+            placeLabel(composer, elementBuilder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The label is placed only when getLabelShow is true, before or after all rows depending on
+    // labelFirst, in a cell aligned to the top.
+    private void placeLabel(Composer composer, ElementBuilder elementBuilder) {
         if (data.getLabelShow()) {
             SizeModifier sizeModifier = new SizeModifier(FillSize.INSTANCE);
             elementBuilder.append(sizeModifier);
             Cache.placeCell(k3_2.L(sizeModifier, 22), Alignments.Top, ComposeHelpers.rememberComposableLambda(composer, 482419363, new androidx.compose.foundation.layout.c_2(data, 16, context)), composer, 384, 0);
         }
-        return Unit.INSTANCE;
     }
 }
